The audio test sends its "after close" data right after asking the socket to close, while the close is probably still under way. It never sends once the close has completed, so sending on a fully closed socket goes untested.

In audioIsSentOnlyWhileTheSocketIsOpen, the test calls e.webSocket.close(e.socketListener) and then calls e.onAudioData(data) on the very next line. It sleeps 300 ms and asserts that got still holds one frame. The close handshake is asynchronous: the client sends a close frame, and the server's onClosing answers it with s.close(code, null). So at the moment of that second send the socket is most likely closing, not closed. The check therefore covers only the window during the close. A socket that has reached its final closed state is never exercised, and that is where a stale reference in the engine would most plausibly slip a frame out.

I keep the existing send during the close and label it for what it is. I then add a second send after the close is known to have finished on both ends. For the server end, the MockWebServer listener records each close code it receives in onClosing, next to its existing reply, in a copy-on-write list like got. For the client end, the test waits for e.webSocket.readyState to reach 3. The test already treats 1 as open, so the states probably follow the usual 0 to 3 numbering, with 3 meaning closed. I wait on both conditions with the file's own await rather than sleeping longer, because a fixed sleep proves nothing about the state.

The late send uses a fresh array {4, 5, 6}. If it leaked, the frame would be distinguishable from the earlier 9, 2, 3 one. The 300 ms sleep still gives late frames time to arrive. The asserts then check that got holds one frame and that the server saw exactly one close. The listener still answers each close as before, so shutdown behaves the same.

Take a socket that opened and carried {1, 2, 3}. Today, the test sends {9, 2, 3} while the socket is closing and expects got.size() of 1. Under the new lines the same send happens, then the test waits until closes holds one code and readyState is 3, then sends {4, 5, 6}. It expects got.size() to stay 1 and closes.size() to be 1.

@@ -182,15 +182,16 @@
     @Test
     public void audioIsSentOnlyWhileTheSocketIsOpen() throws Exception {
         List<ByteString> got = new CopyOnWriteArrayList<>();
+        List<Integer> closes = new CopyOnWriteArrayList<>();
         MockWebServer ws = new MockWebServer();
-        // The server side keeps each binary frame it gets, and answers a close so the client's
-        // close completes.
+        // The server side keeps each binary frame it gets, records each close code, and answers a
+        // close so the client's close completes.
         ws.enqueue(new MockResponse().withWebSocketUpgrade(new okhttp3.WebSocketListener() {
             @Override
             public void onMessage(okhttp3.WebSocket s, ByteString bytes) { got.add(bytes); }
 
             @Override
-            public void onClosing(okhttp3.WebSocket s, int code, String reason) { s.close(code, null); }
+            public void onClosing(okhttp3.WebSocket s, int code, String reason) { closes.add(code); s.close(code, null); }
         }));
         AsrWebSocketEngine e = new AsrWebSocketEngine(context, new AsrManager(context, params, listener).new EngineListener(), params);
         byte[] data = {1, 2, 3};
@@ -206,10 +207,16 @@
         await(() -> got.size() == 1, got);
         assertEquals(ByteString.of((byte) 1, (byte) 2, (byte) 3), got.get(0));
         e.webSocket.close(e.socketListener);
+        // Audio sent while the close is still under way must not go out.
         e.onAudioData(data);
+        // Once the server has seen the close and the socket is in the closed state 3, audio sent
+        // then must go nowhere either.
+        await(() -> !closes.isEmpty() && e.webSocket.readyState == 3, closes);
+        e.onAudioData(new byte[]{4, 5, 6});
         // 300 ms gives a late frame time to arrive; only the one sent while open may be there.
         Thread.sleep(300);
         assertEquals(1, got.size());
+        assertEquals(1, closes.size());
         // Sending audio must not call the AsrListener at all.
         assertTrue(heard.isEmpty());
         ws.shutdown();
